Animating a roto-reflection with an even power ends in the wrong place. The rotation is scaled by the power, but the mirror is always applied once, although two passes through a mirror cancel. An S4 squared therefore finishes as an inversion when it should be a half turn. For even powers the atoms should move as the plain rotation that the operation equals, ending where the operation really puts them. With no mirror part to stage, that rotation should fill the whole animation whatever the roto animation type. Odd powers must look exactly as they do today.

The branch for RotoReflection builds a reflection matrix and multiplies it by a rotation matrix about the same axis. The rotation angle is divided by getOrder() and multiplied by getPower(), so it follows the power of the operation. The reflection takes only angle1, which comes from the fraction and the animation type. The power never reaches it.

That is wrong whenever the power is even. Rotation about an axis and reflection in the plane perpendicular to it commute, so the m-th power of a roto-reflection is the rotation applied m times combined with the reflection applied m times. The rotations add up, but the reflections cancel in pairs. An odd power leaves one reflection, which is what the present product gives, and an even power leaves none.

Take order 4, power 2, the z axis, and an atom at (1, 0, 1) relative to the center. At fraction 1 with any animation type, angle1 and angle2 are both 1. The rotation is π and carries the atom to (-1, 0, 1), and then the full reflection puts it at (-1, 0, -1), which is an inversion. Applying a single S4 twice by hand goes from (1, 0, 1) to (0, 1, -1) and then to (-1, 0, 1). With the reflection left out for even powers, the last frame gives exactly that point. I am assuming here that RotationMatrices.reflection at 1 is the complete mirror, which its use as the end of the motion implies.

The intermediate frames need thought too. Types 1 and 2 split the animation into a half for the rotation and a half for the reflection. If I only dropped the reflection matrix, an even power under type 1 would turn during the first half and then stand still, and under type 2 it would stand still first. That would look like a stalled animation, so the split should apply only when there is a reflection to show. For the same S4 squared under type 1 at fraction 0.25, the present lines give angle2 as 0.5 and a rotation of π/2. The new lines leave angle2 at 0.25 and give π/4, on the way to π at the end.

I considered passing a scaled value to the reflection, something like the fraction times the power, to mirror how the angle is treated. That does not work: the reflection argument is a progress value between the starting position and the mirrored one, not an angle that wraps around, so a value of 2 would probably push atoms past the mirror image instead of bringing them back. Parity is the right question, and it has a yes or no answer. Another option is to replace even-power operations with ordinary rotations where the symmetry elements are created. That would reach into code with its own reasons for its types, and this step would still compute a wrong matrix for any even power it was handed.

So I put the parity question in a small private static method, isImproper, that takes the RotoReflection and returns whether its power is odd. The branch asks it once, keeps the answer in a local, and uses it both for the staging conditions and for choosing the matrix. The rotation matrix is built first in either case. When the operation is improper, the reflection is multiplied onto it from the left, in the same order as now. Otherwise the rotation is the result by itself.

Testing the remainder with != 0 rather than == 1 matters if a power can be negative, because in Java -1 % 2 is -1. An inverse operation with power -1 has to keep its mirror. Power 0 counts as even and gives a rotation of zero, the identity, which is right for it; today it would be shown as a pure reflection. The existing guard on the order stays in front of all this, so the division is as safe as before.

For odd powers nothing moves. Order 3, power 1 at fraction 0.25 under type 1 still gets reflection 0 and rotation fraction 0.5, so an angle of π/3, and the product has the same factors in the same order. ManipulateAnimation queues the step with itself and a fraction through EventQueue.invokeLater, and neither the constructor nor run() changes shape, so that call is unaffected.

Whether the program currently offers even powers to the user still has to be checked. Since the angle already multiplies by getPower(), powers other than 1 are clearly meant to work here. The comment on the animation types needs a qualification, because it will no longer hold for even powers, and the file header should mention the special case.

A test should pin the final frame for order 4 with power 2 under all three kinds of staging, expecting (-1, 0, 1) from the atom above. It should also check one middle frame, fraction 0.25 under type 1, for the π/4 turn with the height along the axis unchanged. Order 5 with power 3 makes a good companion, since there the height must still change sign at the end. A power of -1 would cover the remainder test.

@@ -1,7 +1,8 @@
 /*
  * Computes one frame of a symmetry operation: it builds a 4x4 matrix for the partial operation at
  * the given fraction, puts each end atom back at its start position and transforms it about the
- * element's center, then refreshes the workspace.
+ * element's center, then refreshes the workspace. A roto-reflection of even power contains no
+ * reflection and is shown as the plain rotation it equals.
  */
 package unnamed;
 
@@ -55,27 +56,34 @@
 			RotoReflection rotoRefl = (RotoReflection)this.owner.manipulation;
 			if (rotoRefl.getOrder() > 0) {
 				
+				boolean reflects = ManipulateStep.isImproper(rotoRefl);
+				// angle1 is the progress of the reflection, angle2 that of the rotation.
 				float angle1 = this.fraction, angle2 = this.fraction;
 				// Type 1 rotates over the first half and reflects over the second (f = 0.25 gives
 				// reflection 0 and rotation 0.5). Type 2 reverses that order, and any other type
-				// runs both together.
-				if (MinimizerSymmetrySettings.rotoAnimationType.value == 1) {
+				// runs both together. Without a reflection there is nothing to split, so the
+				// rotation then takes the whole animation for every type.
+				if (reflects && MinimizerSymmetrySettings.rotoAnimationType.value == 1) {
 					angle1 = Math.max(0.0f, (angle1 - 0.5f) * 2.0f);
 					angle2 = Math.min(1.0f, angle2 * 2.0f);
-				} else if (MinimizerSymmetrySettings.rotoAnimationType.value == 2) {
+				} else if (reflects && MinimizerSymmetrySettings.rotoAnimationType.value == 2) {
 					angle1 = Math.min(1.0f, angle1 * 2.0f);
 					angle2 = Math.max(0.0f, (angle2 - 0.5f) * 2.0f);
 				}
 				
-				rotation = RotationMatrices.reflection(
+				MatrixStore turn = RotationMatrices.rotation(
+						this.owner.manipulation.getAxis(),
+						(angle2 * 2 * Math.PI) / rotoRefl.getOrder() * rotoRefl.getPower()
+				);
+				if (reflects) {
+					rotation = RotationMatrices.reflection(
 							this.owner.manipulation.getAxis(),
 							angle1
-						).multiply(
-							RotationMatrices.rotation(
-									this.owner.manipulation.getAxis(),
-									(angle2 * 2 * Math.PI) / rotoRefl.getOrder() * rotoRefl.getPower()
-							)
-						);
+					).multiply(turn);
+				} else {
+					// e.g. order 4 and power 2 is a half turn, order 6 and power 2 a third
+					rotation = turn;
+				}
 			}
 		}
 		
@@ -116,4 +124,14 @@
 			this.owner.workspace.refresh();
 		}
 	}
+	
+	/*
+	 * Tells whether a reflection remains in the given operation. The power repeats the reflection
+	 * as often as the rotation, and reflections in the same plane cancel in pairs, so one is left
+	 * for an odd power and none for an even one. The remainder of a negative odd power is -1,
+	 * hence the comparison with zero.
+	 */
+	private static boolean isImproper(RotoReflection rotoRefl) {
+		return rotoRefl.getPower() % 2 != 0;
+	}
 }
